The item menu repeats the same "read the remembered action, rebuild it if its input changed or nothing is stored yet, then store it" block five times. The three save, share and close callbacks and the two feedback entries differ only in the wrapped callback and the kind byte. This makes the menu hard to read and easy to get wrong when an entry is added. The repetition should go, without changing what the composer sees.

Inside invoke, each of the two feedback entries and the three callback entries runs the same sequence. It computes a change flag through composer.f, reads composer.K(), and when the flag is true or the value read is qp.a it builds a new action, passes it to composer.f0 and uses it. The two FeedbackAction blocks both compute composer.f(mapper) | composer.f(moreLikeThis) and differ only in the byte 0 or 1. The save, share and close blocks each check one ActionFunction and build a CallbackAction with byte 4, 5 or 6. Each copy needs its own local flag ($changed$iv, $changed$iv2, and so on) and sometimes a local copy of a field, so the entry labels get lost among the bookkeeping.

I want two small private helpers. One builds a feedback action for a given kind byte. The other builds a callback action for a given ActionFunction and kind byte. Each helper performs exactly the calls the inline blocks perform today and in the same order: the change check first, then composer.K(), then, only when needed, the constructor and composer.f0. I keep the order because the composer calls probably depend on their sequence, so the order of f, K and f0 must not shift. I also keep the non-short-circuit | so that both composer.f calls for the feedback check still happen every time. The helpers read this.navigation and qp.a directly. The navigation and empty locals stay in invoke because the two file actions further down still use them.

I thought about one general helper that takes a factory, such as a Supplier, and folding the FileAction and CachedFileAction blocks into it as well. Those two blocks are not duplicates in the same way. Their checks mix composer.h and composer.f, include the scopeBits == 4 test, and cover different sets of fields. A general helper would only move the differences into call sites and add a new import plus lambdas capturing the menu scope. The two narrow helpers take out the exact repetition and leave the file actions' own logic where it can be read.

Nothing a caller or the composer sees changes. Take the share entry on a pass where onShare is unchanged and composer.K() returns the action stored earlier. Today composer.f(onShare) is false, the stored action is not qp.a, and it is passed on without calling f0. With the helper the same three facts give the same result. When composer.K() returns qp.a, both versions build CallbackAction(onShare, navigation, (byte) 5), call composer.f0 with it and hand it to MenuEntries.entry. The close entry still calls ShareActions.createSlot before its check, because the helper call stays after that line. The comments about navigation being in no change check and the kind bytes move onto the helpers, where they remain true.

A test should drive invoke with a recording composer and compare the sequence of f, K and f0 calls and the constructed action kinds. It needs one pass where K() returns qp.a and one where it returns earlier actions with every change check false. The recorded sequence must be the same as under the current inline code.

@@ -66,55 +66,27 @@
             ContentSlot bodyStyle = to.c;
             Boolean moreLikeThis = this.moreLikeThis;
             boolean isMoreLikeThis = ok0.h(moreLikeThis, Boolean.TRUE);
-            Mapper mapper = this.mapper;
-            boolean $changed$iv = composer.f(mapper) | composer.f(moreLikeThis);
-            Object moreAction = composer.K();
+            Object moreAction = feedbackAction(composer, (byte) 0);
             MutableHolder navigation = this.navigation;
             Object empty = qp.a;
-            // navigation is captured by every action but is in no change check, so only mapper,
-            // moreLikeThis or the qp.a marker cause a new FeedbackAction here.
-            if ($changed$iv || moreAction == empty) {
-                moreAction = new FeedbackAction(mapper, moreLikeThis, navigation, (byte) 0);
-                composer.f0(moreAction);
-            }
             PdfComposables.PdfItem(bodyStyle, "More like this", isMoreLikeThis, (ActionFunction) moreAction, composer, 54);
 
             ContentSlot labelStyle = to.d;
             boolean isLessLikeThis = ok0.h(moreLikeThis, Boolean.FALSE);
-            boolean $changed$iv2 = composer.f(mapper) | composer.f(moreLikeThis);
-            Object lessAction = composer.K();
-            if ($changed$iv2 || lessAction == empty) {
-                // The byte 1 instead of 0 is all that tells this FeedbackAction from the first
-                // one.
-                lessAction = new FeedbackAction(mapper, moreLikeThis, navigation, (byte) 1);
-                composer.f0(lessAction);
-            }
+            // The byte 1 instead of 0 is all that tells this FeedbackAction from the first one.
+            Object lessAction = feedbackAction(composer, (byte) 1);
             PdfComposables.PdfItem(labelStyle, "Less like this", isLessLikeThis, (ActionFunction) lessAction, composer, 54);
 
             ContentSlot displayStyle = to.e;
             boolean saved = this.saved;
             // saved picks the label and is also passed to PdfItem.
             String str = saved ? "Saved" : "Save for later";
-            ActionFunction onSave = this.onSave;
-            boolean $changed$iv3 = composer.f(onSave);
-            Object saveAction = composer.K();
-            if ($changed$iv3 || saveAction == empty) {
-                // The bytes 4, 5 and 6 tell apart the CallbackAction built for save, share and
-                // close.
-                saveAction = new CallbackAction(onSave, navigation, (byte) 4);
-                composer.f0(saveAction);
-            }
+            Object saveAction = callbackAction(composer, this.onSave, (byte) 4);
             PdfComposables.PdfItem(displayStyle, str, saved, (ActionFunction) saveAction, composer, 6);
             e00.d(null, 0.0F, 0L, composer, 0, 7);
 
             ContentSlot caption = to.f;
-            ActionFunction onShare = this.onShare;
-            boolean $changed$iv4 = composer.f(onShare);
-            Object shareAction = composer.K();
-            if ($changed$iv4 || shareAction == empty) {
-                shareAction = new CallbackAction(onShare, navigation, (byte) 5);
-                composer.f0(shareAction);
-            }
+            Object shareAction = callbackAction(composer, this.onShare, (byte) 5);
             MenuEntries.entry(caption, (ActionFunction) shareAction, null, null, null, false, null, null, composer, 6, 508);
 
             ContentSlot overline = to.g;
@@ -156,13 +128,7 @@
             // A new slot with the title text is created on every pass; closeAction is checked only
             // against onClose.
             ContentSlot title2 = ShareActions.createSlot(-632755368, new TextContent(this.title, (byte) 2), composer);
-            ActionFunction onClose = this.onClose;
-            boolean $changed$iv7 = composer.f(onClose);
-            Object closeAction = composer.K();
-            if ($changed$iv7 || closeAction == empty) {
-                closeAction = new CallbackAction(onClose, navigation, (byte) 6);
-                composer.f0(closeAction);
-            }
+            Object closeAction = callbackAction(composer, this.onClose, (byte) 6);
             MenuEntries.entry(title2, (ActionFunction) closeAction, null, null, null, false, null, null, composer, 6, 508);
         } else {
             // Reached when composer.N returns false; no entries are produced in this call.
@@ -170,4 +136,34 @@
         }
         return eb2.a;
     }
+
+    /**
+     * Checks mapper and moreLikeThis with composer.f, then reads composer.K(). A new
+     * FeedbackAction of the given kind is built and passed to composer.f0 only when a check is
+     * true or the value read is qp.a. navigation is captured but is in no change check.
+     */
+    private Object feedbackAction(ld0 composer, byte kind) {
+        boolean changed = composer.f(this.mapper) | composer.f(this.moreLikeThis);
+        Object action = composer.K();
+        if (changed || action == qp.a) {
+            action = new FeedbackAction(this.mapper, this.moreLikeThis, this.navigation, kind);
+            composer.f0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Checks callback with composer.f, then reads composer.K(). A new CallbackAction is built and
+     * passed to composer.f0 only when the check is true or the value read is qp.a. The bytes 4, 5
+     * and 6 tell apart the CallbackAction built for save, share and close.
+     */
+    private Object callbackAction(ld0 composer, ActionFunction callback, byte kind) {
+        boolean changed = composer.f(callback);
+        Object action = composer.K();
+        if (changed || action == qp.a) {
+            action = new CallbackAction(callback, this.navigation, kind);
+            composer.f0(action);
+        }
+        return action;
+    }
 }
